The notice tests only ever ask for the first page of system notices, ten at a time. A user with more than ten would have the rest silently left out of the states being compared, and nothing checks that asking for smaller pages works at all. The comparisons should cover every notice a user has, whatever the page size. There should also be cases showing that a list split over several pages gives each notice exactly once, including when the last page is exactly full, and that a read notice shows its read time however the list is paged.

The notice helper turns a list response into a map from id to read time, and the tests compare those maps as whole states. The request behind it is a fixed string: page 1, ten per page, type 4. The comment above the call already admits the consequence, that notices beyond the first ten would not appear in the map. So the helper promises the notices of a user but delivers only the first page of them.

Today that does no harm, because the user in the read test starts with three notices and they all fit. The weakness is that it would fail quietly. Suppose a user had twelve notices: the map would hold ten entries, and a read that wrongly touched one of the other two would go unnoticed. A helper whose purpose is comparing whole states should not depend on the state being small.

The second gap is that paging itself is never exercised. The request carries a page number and a page size, yet only one combination is ever sent, and its answer fits on one page. If the service dropped the page number, the present test would still pass, since page 1 is all it asks for.

I want the helper to keep its present name and single argument, so that the existing test reads as it does now, and to gain a variant that takes the page size. Underneath, one small method fetches a single page and returns the same kind of map. Both are useful: the walk gives whole states, and the single page lets a test look at how the list is cut. Raising the page size to some large number would be a shorter way to widen the map, but it only moves the limit and leaves paging as untested as before.

The walk needs a rule for stopping. The result type probably carries some total, but I would have to check its name and meaning, whereas the number of entries on a page is already at hand. A page with fewer entries than were asked for must be the last, so the loop goes on only while the page size and the number of entries are equal. With ten per page and three notices that is one request, the same one the helper sends now, with the same page number, page size and type.

The rule has one awkward case. When the notices exactly fill the last page, the walk cannot know it is finished and asks for one page more. I expect the backend to answer that with an empty list, which ends the loop and adds nothing to the map. If it instead served the last page again, or ignored the page number, the loop would keep receiving full pages and never end. So before merging a page I assert that none of its ids has been seen. A repeated notice then fails the test with its id in the message rather than hanging it, and that is also a property worth checking for its own sake.

Take the user with the three unread notices 1, 2 and 3. Under the present lines there is one request and one map with three empty read times. With a page size of 2, the new walk fetches a page of two, sees that it is full, fetches a page of one, and stops. The merged map is again 1, 2 and 3 with empty read times. With a page size of 3 it fetches all three, then an empty page, and ends with the same map.

The tests should pin this down from two sides. One looks at the pages directly: at two per page, the first holds two notices, the second holds one, and together they make the three known ids. I deliberately do not say which ids land on which page, because the order of the list is not something these tests have established. The size checks matter here, because a backend that ignored the page size would return all three on page 1, and the merged map alone would hide that.

The other side is that the page size must not change the whole. Running the walk with sizes 1 to 4 covers the cases that differ: every page full, a remainder on the last page, an exact fit, and a page larger than the list. I put the page size in the assertion message so that a failure says which case broke. The backend probably honours both paging fields; if it does not, these cases are the ones that will show it, and that has to be confirmed by running them.

The read test gets one more comparison. After notice 2 is read, the map from the default walk has a read time for 2 and empty values for 1 and 3. Fetching the list again at two per page should give an equal map, which shows that the read time comes through the same way when the list spans two pages. The three existing assertions on single ids stay as they are, so nothing is checked less than before.

Beyond that, the header comment has to follow. It speaks of two helpers, which stops being true, and it should mention that notices are collected over all pages. The comment about the first ten goes away along with the limit it describes, and the only new import is the assertion used for repeated ids.

@@ -2,12 +2,14 @@
  * Exercises the notice service for a logged-in user. Reading one system notice must set the read
  * time of that notice alone, and push-setting updates must change only the settings they name.
  * Tokens come straight from the backend state, by logging in a user found by phone, rather than
- * through the login screen. Two helpers collapse list responses into maps so each test can compare
- * whole states before and after a change.
+ * through the login screen. The list helpers collapse responses into maps so each test can compare
+ * whole states before and after a change. Notices are collected over all pages, and listing them in
+ * pages of any size must give each notice exactly once.
  */
 package hk.m4s.lr.repair.test.service.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
@@ -46,12 +48,33 @@
         return server.state.login(server.state.find("users", "phone", phone));
     }
 
-    /** id -> readTime of the notices */
+    /** id -> readTime of all notices, fetched ten per page */
     private Map<String, String> notices(String token) {
+        return notices(token, 10);
+    }
+
+    /** id -> readTime of all notices, fetched with the given page size */
+    private Map<String, String> notices(String token, int pageSize) {
+        Map<String, String> all = new HashMap<>();
+        Map<String, String> page;
+        int pageNum = 1;
+        do {
+            page = noticePage(token, pageNum++, pageSize);
+            for (String id : page.keySet()) {
+                // Also keeps the loop from running forever if the same page came back each time.
+                assertFalse("notice " + id + " is on two pages", all.containsKey(id));
+            }
+            all.putAll(page);
+            // Only a full page can be followed by another one.
+        } while (page.size() == pageSize);
+        return all;
+    }
+
+    /** id -> readTime of the notices on a single page, counted from 1 */
+    private Map<String, String> noticePage(String token, int pageNum, int pageSize) {
         Answer<NoticeModelResult> answer = new Answer<>();
-        // Asks for page 1 with ten per page and type 4, so notices beyond the first ten would not
-        // appear in the map.
-        NoticeService.sysNoticeList(context, Answer.params(token, "{\"pageNum\":1,\"pageSize\":10,\"type\":\"4\"}"), answer);
+        String json = "{\"pageNum\":" + pageNum + ",\"pageSize\":" + pageSize + ",\"type\":\"4\"}";
+        NoticeService.sysNoticeList(context, Answer.params(token, json), answer);
         Map<String, String> readTimes = new HashMap<>();
         for (NoticeModel notice : answer.await().data.getList()) {
             // An unread notice carries an empty read time, which is the value the assertions
@@ -73,6 +96,21 @@
     }
 
     @Test
+    public void noticesAreSplitIntoPages() {
+        String token = login("13800000002");
+        Map<String, String> first = noticePage(token, 1, 2);
+        Map<String, String> second = noticePage(token, 2, 2);
+        // Three notices at two per page: one full page, then the one left over.
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+
+        Map<String, String> both = new HashMap<>(first);
+        both.putAll(second);
+        // All three ids are there, so no notice was repeated or left out.
+        assertEquals(Map.of("1", "", "2", "", "3", ""), both);
+    }
+
+    @Test
     public void readNoticeIsMarkedRead() {
         String token = login("13800000002");
         // User 13800000002 starts with three notices, all unread.
@@ -89,6 +127,19 @@
         assertNotEquals("", readTimes.get("2"));
         assertEquals("", readTimes.get("1"));
         assertEquals("", readTimes.get("3"));
+        // The read times are the same when the list spans two pages.
+        assertEquals(readTimes, notices(token, 2));
+    }
+
+    @Test
+    public void pageSizeDoesNotChangeTheNotices() {
+        String token = login("13800000002");
+        Map<String, String> expected = Map.of("1", "", "2", "", "3", "");
+        // The sizes cover full pages only (1), a remainder (2), an exact fit (3) and a page larger
+        // than the list (4).
+        for (int pageSize = 1; pageSize <= 4; pageSize++) {
+            assertEquals("page size " + pageSize, expected, notices(token, pageSize));
+        }
     }
 
     @Test
